The start-up tests launch the app once per test, with the server's answer fixed beforehand. An app that keeps its first answer would therefore pass, even though customers would stay locked out after maintenance ends, or slip past a block that begins later. Please cover maintenance, brand closure and the minimum app version as they begin and end between starts, including maintenance giving way to a closed brand. The tests should also fail when the splash screen opens more than one screen, or when the closure or tombstone screen leaves the app before the customer asks.

The helper `startsAt` launches `SplashActivity`, takes the next started intent, compares its component class with the expected screen and launches that screen. It proves that one given server answer leads to one given screen. It does not prove that the answer is read afresh, because nothing in the helper depends on an earlier start, and no comment describes a second one.

Routing by a server flag is only useful if it follows the flag. Suppose the app stores the first answer it gets and reuses it. A start with `prod_maintenance` set to true then opens `MaintenanceActivity`, which is right, but the next start with the flag at false opens it again. The opposite failure is just as bad: an app that has opened the login once could ignore a minimum version that is raised later. A single start per scenario cannot tell either app from a correct one.

I want a sequence of three starts for each block: the login, then the blocking screen once the block is on the server, then the login again once it is lifted. The sequence is the same for all three blocks, and only the expected screen and the server setting differ. A generic helper, `blocksOnlyWhileRaised`, therefore takes the screen class and a lambda that sets the block. Each block keeps its own test method, so a failure names the block concerned. One loop over all three would stop at the first failure and hide the others.

To lift a block I call `resetServer` again. It already sets both flags to false and `minimumAppVersion` to "0", which is the state in which every test begins. A second function with the same three assignments could drift away from it. JUnit runs the method before each test, but it is an ordinary public function, so calling it in the middle of a test is fine. A short comment on it says that this second use is intended.

The minimum version shows the difference in values. The first start has "0" on the server and must open `LoginPSD2Activity`. The server then says "2999.1.0" and the second start must open `TombstoneActivity`. After the reset to "0", the third start must open the login again. If the app remembered "2999.1.0", the third start would fail at the class name comparison in `startsAt`, with the login expected and the tombstone found.

One more transition deserves its own test: maintenance ends and the brand is closed before the next start. The three-start sequence always passes through the login, so it never goes from one block straight to another. The new test opens the maintenance screen, resets the server, sets `dev_key_brand_closed` to true and expects `ClosureActivity`. I deliberately do not set both flags at once. Nothing here states which of them should win, and a test should not invent that rule.

The second weakness is in how started activities are read. `startsAt` takes one intent from `AppRun.nextStarted()` and never asks whether another is waiting. If the splash screen started the login and then the maintenance screen as well, the comparison would still pass on the first one. This matters more once a test starts the app several times, because a leftover intent would probably be taken as the answer of the next start and blame the wrong one. So the helper now checks that nothing else is waiting before it launches the screen.

The same gap affects the two screens that lead out of the app. The closure test taps the help button and then reads the next started intent. If the screen opened the help page by itself on launch and the button did nothing, that intent would still be there and would still match. The tombstone test taps the update button, confirms the dialog and only then reads the intent. If the update button opened the store at once, without waiting for the confirmation, the final assertion would not notice. Checking that nothing is waiting just before the deciding tap closes both gaps.

For that check I use Robolectric's `peekNextStartedActivity`, reached through `shadowOf`. The file already relies on Robolectric for its runner and for `ShadowDialog`, so this needs only an import. Peeking leaves the intent in place, whereas `AppRun.nextStarted()` probably removes it and may well fail when there is none. An absent intent is exactly the good case here, so that helper does not suit. The small function `assertNothingOpens` takes a message, because a bare null assertion would not say which rule was broken.

The check has a limit. It sees only what has been started by the time it runs, so a start that is still queued on another thread could escape it. I accept that: in these tests a click listener runs during `performClick`, and `AppRun.launch` presumably lets pending work finish. Adding a delay would slow every test and still guarantee nothing.

Two assumptions still have to be checked by running the class. The first is that `AppRun.launch` can launch `SplashActivity` several times in one test, which I expect because it already launches two activities per start. The second is that the app has no deliberate minimum interval between fetches of the flags. If it has one, the sequence would expose it, and the maintainers would have to decide whether that interval is wanted before anyone changes the expectation.

All existing assertions stay, and the tap on the help button, the dialog confirmation and the two address comparisons are unchanged. The login test gains the check for a second screen through `startsAt` without any change to its own body. The class comment should also say that a start goes by the server's current answer, since the file now pins that down alongside the routing itself.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BankServer
 import uk.co.alviro.creditcard.feature_authentication.old.LoginPSD2Activity
@@ -32,7 +34,8 @@
 /**
  * Jobs 1-4: the app starts from its Application and launcher, and the splash screen routes by the session and by
  * what the server answers (maintenance and brand-closed flags, the tombstone kill switch for old app versions) to a
- * screen that shows it.
+ * screen that shows it. Every start goes by what the server answers then: a block that begins or ends between two
+ * starts counts from the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest {
@@ -44,6 +47,7 @@
         @AfterClass @JvmStatic fun stopServer() = server.close()
     }
 
+    /** The server blocks nobody. Every test begins like this, and a test that lifts a block calls it again. */
     @Before
     fun resetServer() {
         server.state.features["prod_maintenance"] = false
@@ -64,13 +68,61 @@
         println(AppRun.show(startsAt(LoginPSD2Activity::class.java).also { AppRun.assertApart(it.window.decorView) }))
     }
 
-    /** The app as it starts from its launcher: the splash screen asks the server and opens [screen], which is shown. */
+    /**
+     * The app as it starts from its launcher: the splash screen asks the server and opens [screen] and no other, which
+     * is shown.
+     */
     private fun <A : Activity> startsAt(screen: Class<A>): A {
         val splash = AppRun.launch(SplashActivity::class.java)
         AppRun.assertApart(splash.window.decorView)
         val next = AppRun.nextStarted()
         assertEquals(screen.name, next.component?.className)
+        assertNothingOpens("The splash screen opens a second screen", splash)
         return AppRun.launch(screen, next)
+    }
+
+    /** No started activity is waiting to be taken; [screen] is the one that could have started it. */
+    private fun assertNothingOpens(message: String, screen: Activity) =
+        assertNull(message, shadowOf(screen).peekNextStartedActivity())
+
+    /**
+     * The app opens the login, then [screen] at the next start once [raise] has put the block on the server, and the
+     * login again at the start after the server has lifted the block.
+     */
+    private fun <A : Activity> blocksOnlyWhileRaised(screen: Class<A>, raise: () -> Unit) {
+        startsAt(LoginPSD2Activity::class.java)
+        raise()
+        startsAt(screen)
+        resetServer()
+        startsAt(LoginPSD2Activity::class.java)
+    }
+
+    /** Job 2: maintenance blocks the starts while it lasts, and none before or after it. */
+    @Test
+    fun maintenanceBlocksOnlyWhileItLasts() {
+        blocksOnlyWhileRaised(MaintenanceActivity::class.java) { server.state.features["prod_maintenance"] = true }
+    }
+
+    /** Job 3: a brand that closes and opens again blocks only the starts in between. */
+    @Test
+    fun closedBrandBlocksOnlyUntilItReopens() {
+        blocksOnlyWhileRaised(ClosureActivity::class.java) { server.state.features["dev_key_brand_closed"] = true }
+    }
+
+    /** Job 4: a minimum version that is raised and then lowered again blocks only the starts in between. */
+    @Test
+    fun minimumVersionBlocksOnlyWhileItIsTooHigh() {
+        blocksOnlyWhileRaised(TombstoneActivity::class.java) { server.state.minimumAppVersion = "2999.1.0" }
+    }
+
+    /** Jobs 2 and 3: when maintenance ends with the brand closed, the next start opens the closure screen. */
+    @Test
+    fun maintenanceGivesWayToClosedBrand() {
+        server.state.features["prod_maintenance"] = true
+        startsAt(MaintenanceActivity::class.java)
+        resetServer()
+        server.state.features["dev_key_brand_closed"] = true
+        startsAt(ClosureActivity::class.java)
     }
 
     /** Job 2: with the server's maintenance flag on, the app opens the maintenance screen, which says so. */
@@ -85,7 +137,8 @@
     @Test
     fun closedBrandOpensClosureScreenWhoseHelpLinkOpensFaqs() {
         server.state.features["dev_key_brand_closed"] = true
-        startsAt(ClosureActivity::class.java)
+        val closure = startsAt(ClosureActivity::class.java)
+        assertNothingOpens("The closure screen leaves the app before the help link is tapped", closure)
         compose.onNodeWithTag("footer help button", useUnmergedTree = true).performScrollTo().performClick()
         val faqs = AppRun.nextStarted()
         assertEquals(Intent.ACTION_VIEW to "https://portal.example/help/faqs", faqs.action to faqs.dataString)
@@ -100,6 +153,7 @@
         assertTrue(AppRun.show(tombstone), words.all { it in AppRun.show(tombstone) })
         AppRun.assertApart(tombstone.window.decorView)
         tombstone.findViewById<View>(R.id.button_tombstone_update_now)!!.performClick()
+        assertNothingOpens("The tombstone leaves the app before the dialog is confirmed", tombstone)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.newday.pulse", AppRun.nextStarted().dataString)
     }
